The tooltip loader test crams two separate behaviours into one method: rewriting info files with their keys in a fixed order, and reading them back through `loadTooltips`. When a key-order assertion fails, the reading checks never run, and the fixture setup is tangled into the first half. Split it so each behaviour reports on its own while both share one setup, keeping every existing assertion.

The single test method does three jobs in sequence. It starts the test game and builds the info folder. It writes a `beta.json5` holding an unknown key, the legacy `isShownInList` flag, a comma-string `dependencies` value and a `resourcepack` type. It then calls `ensureTooltipFile` for alpha and beta. After that it asserts the key order of both files and only then calls `loadTooltips` and checks `TooltipData`. Because everything runs in one method, any failure in the file-rewriting half stops the run before the reading half. A broken key order therefore hides whether `loadTooltips` still parses types, `isInList`, the split dependencies and the tips correctly. Two independent behaviours share one pass/fail result.

I want two tests: one for file creation and rewriting in key order, one for reading. Both need the same fixture, so the setup has to live somewhere shared. I could have used a `@BeforeEach` method storing the loader and info path in fields. But the fixture takes the loader as an input, and the reading test needs the same loader instance that wrote the files. A small private helper that receives the loader, builds everything and returns the info folder is simpler and keeps each test self-describing. The comments about the unknown key, the legacy flag, the alpha file being created and beta keeping its own type move into the helper with the lines they describe, so they stay true.

The `order` list stays a local in the key-order test, since nothing else uses it. The reading test resolves the dlc root through `DlcPathConfig.getDlcRoots().get(0)` after preparing, just as the original did. I avoid `info.getParent()` so the path it loads from is exactly the one the old test used. The `@TempDir` field is recreated for each test method, so each test calls `TestGame.start(game)` through the helper against its own fresh directory. Neither depends on the other's leftovers.

No assertion is dropped or weakened, and each lands in the test that matches its concern. The key-order test keeps exact equality of the alpha key list with `order`. It also keeps the prefix check on beta's keys, `custom` still equal to 1, the absence of `isShownInList`, and the type still `"resourcepack"`. The reading test keeps the alpha type `MOD`, the beta type `RESOURCE_PACK`, `isInList()` false, dependencies `["alpha", "gamma"]` and tips `{en_us: hi}`.

As an example, suppose the rewrite put `tip` before `alarm` in alpha. Today the first `assertEquals(order, ...)` fails and nothing about `loadTooltips` is checked. After the split, the key-order test fails on that same assertion, while the reading test still runs against its own freshly written files and reports that beta's `"alpha, gamma"` string came back as the two trimmed entries. The class header comment still describes both behaviours accurately.

@@ -23,21 +23,26 @@
     @TempDir
     Path game;
 
-    @Test
-    void infoFilesCreatedRewrittenInKeyOrderAndRead() throws Exception {
+    // Starts the game, writes beta and lets the loader create alpha and rewrite beta.
+    // Returns the info folder of the first dlc root.
+    private Path prepareInfoFiles(DlcTooltipLoader loader) throws Exception {
         TestGame.start(game);
-        Path dlcRoot = DlcPathConfig.getDlcRoots().get(0);
-        Path info = Files.createDirectories(dlcRoot.resolve("info"));
+        Path info = Files.createDirectories(DlcPathConfig.getDlcRoots().get(0).resolve("info"));
         // Holds an unknown key, the legacy isShownInList flag, dependencies as one comma string
         // and a type that differs from the one passed below.
         Files.writeString(info.resolve("beta.json5"), """
                 {"custom": 1, "tip": {"en_us": "hi"}, "dlc_name": "beta", "isShownInList": false,
                  "dependencies": "alpha, gamma", "type": "resourcepack"}""");
-        DlcTooltipLoader loader = new DlcTooltipLoader();
         // No alpha file exists yet, so this creates one holding every fixed key in order.
         loader.ensureTooltipFile(info, "alpha", DlcType.MOD, false);
         // The existing file keeps its own "resourcepack" type despite the MOD argument.
         loader.ensureTooltipFile(info, "beta", DlcType.MOD, false);
+        return info;
+    }
+
+    @Test
+    void infoFilesCreatedAndRewrittenInKeyOrder() throws Exception {
+        Path info = prepareInfoFiles(new DlcTooltipLoader());
 
         List<String> order = List.of("dlc_name", "dlc_identifier", "DisplayName", "type", "isInList", "isHidden",
                 "AllowEnableByAll", "dependencies", "conflicts", "alarm", "tip");
@@ -50,8 +55,13 @@
         assertEquals(1, beta.get("custom").getAsInt());
         assertFalse(beta.has("isShownInList"));
         assertEquals("resourcepack", beta.get("type").getAsString());
+    }
 
-        Map<String, DlcTooltipLoader.TooltipData> data = loader.loadTooltips(dlcRoot);
+    @Test
+    void loadTooltipsReadsCreatedAndRewrittenFiles() throws Exception {
+        DlcTooltipLoader loader = new DlcTooltipLoader();
+        prepareInfoFiles(loader);
+        Map<String, DlcTooltipLoader.TooltipData> data = loader.loadTooltips(DlcPathConfig.getDlcRoots().get(0));
         assertEquals(DlcType.MOD, data.get("alpha").getType());
         DlcTooltipLoader.TooltipData b = data.get("beta");
         assertEquals(DlcType.RESOURCE_PACK, b.getType());
